The page slider lets callers read which column is shown but offers no way to choose it. A scene cannot open on a given page, such as the level page last played. Callers should be able to pick the shown page, either sliding there or jumping at once.

Today the current cell lives in `d_row` and `d_line`. Only a finger drag changes them: `OnTouchReleased` sets them through `settle`. `line()` exposes the column and nothing exposes the row. The level-select scene builds a slider with four columns 800 apart and reads `page=ts.line()`. When it is rebuilt it always starts on column 0, because there is no setter. `upDate` already slides `d_scroll` toward `d_line*d_intervalW` and `d_row*d_intervalH` whenever no finger is down. So setting the cell is enough to get a slide. An instant jump only needs `d_scroll` written to that target as well.

I am adding one method that takes a row, a column and an instant flag, plus a `row()` getter to match `line()`. Out-of-range values should not leave the slider aiming past the last page, so both are clamped. `settle` already clamps with `Math.max( 0, Math.min( count - 1, page ) )`. I am moving that expression into a small static `clamp` and using it from both `settle` and the setter, so the two paths cannot drift apart. `settle` keeps exactly the same results.

Lengthways lock means the pages don't move up or down, and `OnTouchReleased` only settles the row when `!d_lock`. The setter follows the same rule and leaves `d_row` alone under lock. If the setter is called mid-drag, `d_last` is non-null, so `upDate` does not slide. The finger keeps control and the next release settles relative to the new `d_line`. That is acceptable. A test should pin down clamping at both ends, that lock leaves the row alone, and that instant puts `d_scroll` exactly on the target.

Take the scene's slider with four columns at 800. Today the only way to column 2 is dragging. With `setPage( 0, 2, true )`, `d_line` becomes 2 and `d_scroll.d_x` becomes 1600, so the next `upDate` places page 2 at x 0. With `setPage( 0, 7, false )`, `d_line` clamps to 3 and the pages slide toward 2400, covering 0.3 of the distance per frame until within 1. `settle( 820, -200, 800, 0, 4 )` still gives 1, as before.

@@ -85,6 +85,25 @@
 		return d_line;
 	}
 
+	/**
+	 * The page row shown.
+	 */
+	public int row() {
+		return d_row;
+	}
+
+	/**
+	 * Shows the page at that cell, clamped to the pages there are; with lock the row stays.
+	 * Instant places the pages there at once, otherwise they slide there.
+	 */
+	public void setPage( int row, int line, boolean instant ) {
+		if ( !d_lock )
+			d_row = clamp( row, d_rows );
+		d_line = clamp( line, d_lines );
+		if ( instant )
+			d_scroll.setXY( d_line*d_intervalW, d_row*d_intervalH );
+	}
+
 	public void paint( Graphics g ) {
 	}
 
@@ -121,6 +140,10 @@
 		int page = Math.round( scroll/interval );
 		if ( page == current && Math.abs( drag ) > interval/8 )
 			page += drag < 0 ? 1 : -1;
+		return clamp( page, count );
+	}
+
+	static int clamp( int page, int count ) {
 		return Math.max( 0, Math.min( count - 1, page ) );
 	}
 
